The main screen check is meant to prove that tabs and pages stay in step in both directions, but it proves this for only one page. Only a direct move to the first page has its tab selection checked. The other two pages, the opening state and the selection after a tab click are never compared with the radio group. A missing page fragment also ends in a bare null pointer error. We want page, selected tab and fragment verified together at every step on both screens, with failures that say which step broke.

The shared routine clicks each of the three tabs and, after each click, compares the pager's current item with the loop index and the fragment's class with the expected one. It never asks the radio group what is selected at that point. The only question put to the group comes afterwards, when the pager is set to page 0 and the checked button has to be `R.id.first_page`. The opening check likewise stops at the pager being on page 1.

So the sync from pager to tabs is tested for one position out of three. Suppose a screen's page listener wrongly selects `R.id.wode` when page 1 comes up. Under the present lines nothing moves the pager directly to page 1, so the only direct move is to page 0, the checked id is `R.id.first_page`, and the test passes. Someone swiping to the middle page would see the wrong tab lit. With the new lines the click on tab 1 already expects `R.id.home_haipi`, finds `R.id.wode`, and fails under the label "tab click 1: checked tab".

The three facts belong together: the pager page, the checked tab and the fragment for that page describe one state, and the test should demand that they agree whenever the state is supposed to have settled. I put them in one helper, `assertShowing`, and call it at the start, after every tab click and after every direct move. The smaller alternative is two more assertions after the existing move to page 0, but that would leave the clicks and the opening state half checked and repeat the same comparisons inline.

The order of the direct moves matters. The click loop ends on page 2, so beginning with page 2 would be a move to where the pager already is, and it could pass without any listener running. Going 1, 2, 0 makes every step a real change of page. It also finishes on page 0 by way of page 2, which is the very move the test makes today, and the Back presses still begin from page 0.

I also check the pager page after a direct move, not just the tab. Selecting a radio button probably drives the pager in turn, since the tab clicks do move it, so a faulty pair of listeners could select the right tab and still bounce the pager elsewhere. Comparing both at each step catches that, and comparing the fragment as well costs nothing extra.

The fragment lookup has a weakness of its own. It calls `getClass()` straight on the result of `findFragmentByTag`. If page 2 has no fragment under its expected tag, the present lines throw a `NullPointerException` in the middle of the loop with no hint of which page was involved. The new lines assert that the fragment exists first, so the same situation reads "tab click 2: no fragment for page 2". As the assertions now run inside loops and a shared helper, a line number alone would not identify the step, which is why each call passes a short label.

The one new expectation I cannot derive from the existing assertions is the tab selected at the start. The class comment says that both screens open on the home tab, and page 1 pairs with `R.id.home_haipi` in `ids`, so asserting it follows from the stated contract. It still has to be checked that both screens select that button during setup. If one does not, that is a fault in the screen worth seeing, not a reason to drop the check.

No existing check is lost. The page 1 start, the page and fragment after each click, and the `R.id.first_page` selection after moving to page 0 are all still asserted through the helper. The toast text and the finishing check after the first Back press stay as they are. The opening comment has to describe the wider agreement, because it currently speaks of the radio button only for direct pager moves.

@@ -1,17 +1,19 @@
 /*
  * Runs the same tab and back-key checks on the old and new main screens, which share their view
  * ids. tabsAndBack logs in and expects the pager to start on page 1. It clicks the three tab
- * buttons in order and checks the pager page and the fragment registered for that page. Moving the
- * pager directly must check the matching radio button. The first Back press only toasts, and the
- * second one finishes the screen.
+ * buttons in order, then moves the pager directly to each page. At the start and after every step
+ * the pager page, the checked radio button and the fragment registered for that page must agree.
+ * The first Back press only toasts, and the second one finishes the screen.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,26 +35,38 @@
 /** Both main screens open on the home tab, each tab shows its page, and Back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Checks that the pager, the checked tab and the registered fragment all agree on one page. */
+    private static void assertShowing(String step, Activity main, int page, int tab, Class<?> fragmentClass) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        assertEquals(step + ": pager page", page, pager.getCurrentItem());
+        assertEquals(step + ": checked tab", tab, tabs.getCheckedRadioButtonId());
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
+        // so this lookup finds the fragment of the given page.
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        assertNotNull(step + ": no fragment for page " + page, fragment);
+        assertEquals(step + ": fragment", fragmentClass, fragment.getClass());
+    }
+
     private static void tabsAndBack(Class<? extends Activity> screen, Class<?>... pages) {
         TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
         Activity main = Robolectric.buildActivity(screen).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        RadioGroup tabs = main.findViewById(R.id.radio_group);
-        assertEquals(1, pager.getCurrentItem());
         // ids[i] is the tab for pager page i, so pages must list the fragment classes in the same
         // order.
         int[] ids = {R.id.first_page, R.id.home_haipi, R.id.wode};
+        assertShowing("start", main, 1, ids[1], pages[1]);
         for (int i = 0; i < 3; i++) {
             main.findViewById(ids[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
-            // so this lookup finds page i's fragment.
-            assertEquals(pages[i], ((FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getClass());
+            assertShowing("tab click " + i, main, i, ids[i], pages[i]);
         }
-        // Syncing also runs the other way: a page change moves the radio selection.
-        pager.setCurrentItem(0);
-        assertEquals(R.id.first_page, tabs.getCheckedRadioButtonId());
+        // Syncing also runs the other way: a page change moves the radio selection. The clicks end
+        // on page 2, so in this order every step really changes the page.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertShowing("pager move " + page, main, page, ids[page], pages[page]);
+        }
 
         // onKeyDown is called directly with back key-down events, and no time is advanced between
         // the two presses.
